The configuration holder accepts whatever it is given and never checks it. A port left at 0, a thread count of zero or less, a missing server UUID or storage directory, or a directory path that points at an ordinary file all pass silently. The mistake only shows up later, far from its cause, when the server socket opens, the thread pools start or the index storage is touched. The class should be able to report every unusable setting at once, with a clear message for each. Startup code should also be able to refuse to continue when any are found. Valid settings must behave exactly as they do now.

Today the class is a bag of static fields with plain setters and getters. The setters store whatever they are handed: setListeningPort takes any int, setIOThreads and setWorkerThreads take any int, and the string setters take null, blank or anything else. The only defaults are in the field initializers and in reset. The listening port stays 0 until setListeningPort is called, and both thread counts start at THRIFT_THREADS_DEFAULT. Nothing in the class ever checks whether the combination is something the server can actually run with.

The consequence is that bad input fails late and indirectly. The program probably hands the port straight to the Thrift server socket and the worker count to the server arguments. It also probably uses the storage directory as the root for branch indexes, and echoes the UUID back to clients. A port of 70000, a worker count of 0, or a storage path that names an existing plain file would each surface as some exception deep inside those consumers. None of them would mention the setting that caused it, and only the first problem would ever be seen. The class that owns these settings is the natural place to say what a usable configuration looks like.

I want two entry points. The first is a synchronized validate that inspects the current values and returns a list of human-readable problems, one per bad setting, in the order the fields are declared. An empty list means the settings are usable. The second is requireValid, which calls validate and throws IllegalStateException when the list is not empty, with every problem joined into one message. That lets startup code choose between showing all problems, for example next to usage text, and simply refusing to start.

I am deliberately not putting checks into the setters. The command line processor calls them one by one while parsing, and a test resets the class and reads values back. Throwing from a setter would change what current callers get, and it would also report problems one at a time. Checking the whole set after parsing is the behaviour the task asks for, and it leaves every existing setter and getter untouched. Making validate synchronized, like reset, means a concurrent reset cannot interleave with a check halfway through.

For the rules themselves I stay with what the class itself tells me. The port must lie between 1 and 65535. I keep those bounds as MIN_PORT and MAX_PORT beside THRIFT_THREADS_DEFAULT, and note that the unset value 0 falls below the range, so "never set" is reported without a separate case. I also update the comment on listeningPort to say so. Thread counts must be at least MIN_THREADS, which is 1. Pools of zero or negative size make no sense, and the default of 10 passes. The SCM server UUID must be non-blank. I only check presence, not format, because nothing in the class says what shape the identifier takes.

Directories need more care. getLogFilePath documents that a null logDirectory is fine: java.io.File treats the parent as absent and the log goes to "IndexingServer.log" in the working directory. So a null log directory must stay acceptable. The storage directory, on the other hand, has no such fallback, so it is required. A blank but non-null path is a different matter for both, because for the log it would quietly produce a relative directory named by whitespace. I report that as a problem either way.

For a path that is set, I only complain when it names something that exists but is not a directory. I do not require the directory to exist already. The rest of the program may well create the storage or log directory on first use, and I have not confirmed either way, so demanding existence could reject a configuration that works today. The small helpers checkDirectory, checkThreads and isBlank each sit beside the accessors for the fields they serve, so the rules stay close to the data they guard.

With the values reset leaves behind, validate returns three messages. They are "SCM server UUID is not set.", "Storage directory is not set." and "Listening port 0 is outside the range 1-65535.". The null log directory and the two thread counts of 10 pass. requireValid would then throw IllegalStateException with the text "Invalid configuration: SCM server UUID is not set. Storage directory is not set. Listening port 0 is outside the range 1-65535.". Today the same state produces no complaint at all until something downstream fails.

As a second example, take UUID "abc", a storage directory that does not exist yet, port 70000, I/O threads 0 and worker threads 10. The new code gives "Listening port 70000 is outside the range 1-65535." followed by "I/O thread count 0 is below the minimum of 1.". The nonexistent storage path is accepted. If that storage path instead named an existing regular file, a message saying it exists but is not a directory would appear between the UUID check and the port check, following field order.

Nothing existing changes. No getter returns anything different, no setter gains a check, reset keeps the same values, and getLogFilePath is untouched. The new imports are java.util.ArrayList and java.util.List, plus java.io.File, which is already imported. I use explicit generic arguments and a plain StringBuilder loop for the message rather than newer conveniences, so no assumption is made about the language level. The version string is not validated, because development mode sets it on purpose and a null value is legitimate.

The file header states that only reset is synchronized. That becomes false, so I rewrite it to say reset and validate are synchronized. I also add that setters accept any value, while validate and requireValid report the ones the server cannot run with. The listeningPort comment gains a clause pointing out that the unset 0 is reported as out of range.

Tests should pin down several things. After reset, validate returns exactly the three messages above, in that order. A fully valid set, with a UUID, an existing temporary directory for storage, port 1 or 65535 and thread counts of 1, yields an empty list. Ports 0, 65536 and a negative value are each reported, and so is a thread count of 0 for either pool. A null log directory passes, while a blank one and a path naming a regular file each fail. requireValid throws with all messages in one string, and returns quietly for a valid set. Wiring requireValid into startup is left to the callers and does not belong in this class.

@@ -1,11 +1,14 @@
 /*
  * Holds the server's runtime settings in static fields shared across the whole process.
  * CommandLineProcessor writes them at startup, and other code reads them through the getters. Only
- * reset is synchronized; the individual setters and getters are not.
+ * reset and validate are synchronized; the individual setters and getters are not. Setters accept
+ * any value; validate and requireValid report the values the server cannot run with.
  */
 package com.zenribex.surroundscm.indexingserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration container initialized with CLI parameters.
@@ -20,13 +23,23 @@
      * Used as the default for both thread counts when no value is given, and again by reset.
      */
     private final static int THRIFT_THREADS_DEFAULT = 10;
+    /**
+     * Lowest and highest values validate accepts for listeningPort. 0 falls below the range, so a
+     * port that was never set is reported.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    /**
+     * Smallest thread count validate accepts for either pool.
+     */
+    private final static int MIN_THREADS = 1;
 
     private static String versionString = null;
     private static String scmServerUUID = null;
     private static String logDirectory = null;
     private static String storageDirectory = null;
     /**
-     * Stays 0 until setListeningPort is called.
+     * Stays 0 until setListeningPort is called; validate reports 0 as out of range.
      */
     private static int listeningPort = 0;
     private static int ioThreads = THRIFT_THREADS_DEFAULT;
@@ -47,12 +60,56 @@
         enableDebug = false;
     }
 
+    /**
+     * Checks the current settings for values the server cannot run with and returns one message
+     * per problem, in the order the fields are declared. An empty list means the settings are
+     * usable. Nothing is changed.
+     */
+    public static synchronized List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(scmServerUUID)) {
+            problems.add("SCM server UUID is not set.");
+        }
+        checkDirectory("Log directory", logDirectory, false, problems);
+        checkDirectory("Storage directory", storageDirectory, true, problems);
+        if (listeningPort < MIN_PORT || listeningPort > MAX_PORT) {
+            problems.add("Listening port " + listeningPort + " is outside the range " + MIN_PORT
+                    + "-" + MAX_PORT + ".");
+        }
+        checkThreads("I/O thread count", ioThreads, problems);
+        checkThreads("Worker thread count", workerThreads, problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException naming every problem it found. Returns
+     * normally when the settings are usable.
+     */
+    public static void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid configuration:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static void setSCMServerUUID(String uuid) {
         scmServerUUID = uuid;
     }
 
     public static String getSCMServerUUID() {
         return scmServerUUID;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setLogDirectory(String path) {
@@ -79,6 +136,29 @@
         return storageDirectory;
     }
 
+    /**
+     * Adds a problem when a required path is null, when a path is blank, or when it names something
+     * that exists but is not a directory. A path that does not exist yet is accepted. A null
+     * optional path is accepted; for logDirectory that puts the log file in the working directory,
+     * as getLogFilePath describes.
+     */
+    private static void checkDirectory(String name, String path, boolean required, List<String> problems) {
+        if (path == null) {
+            if (required) {
+                problems.add(name + " is not set.");
+            }
+            return;
+        }
+        if (isBlank(path)) {
+            problems.add(name + " is blank.");
+            return;
+        }
+        final File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) {
+            problems.add(name + " " + path + " exists but is not a directory.");
+        }
+    }
+
     public static void setListeningPort(int port) {
         listeningPort = port;
     }
@@ -103,6 +183,15 @@
         return workerThreads;
     }
 
+    /**
+     * Adds a problem when a thread count is below MIN_THREADS.
+     */
+    private static void checkThreads(String name, int threads, List<String> problems) {
+        if (threads < MIN_THREADS) {
+            problems.add(name + " " + threads + " is below the minimum of " + MIN_THREADS + ".");
+        }
+    }
+
     public static void setVersionString(String version) {
         versionString = version;
     }
